The service list loses data whenever a page request goes wrong. Pull-to-refresh empties the list before the reply arrives, so a failed refresh wipes everything already loaded. A failed load-more still moves the page number on, so the next one skips a page. A late load-more reply can mix into refreshed rows, and some empty answers leave the loading state up forever.

Rows should stay until a fresh page replaces them, no page should be skipped or doubled, empty answers should read as "nothing here", and a failure with rows on screen should show a brief message.

The fetch method takes a tag: 0 for the first load and for refresh, 1 for load-more. For tag 0 it clears datas, notifies the adapter and shows the loading state before the request is even sent. The rows are therefore gone whatever the server later says. If the request then fails, the error listener calls emptyView.showError() and the user is left with an error where a usable list was a moment ago.

The page number has the same fault in another form. onLoad increments pages and then sends the request, and nothing takes the step back when the request fails. onRefresh sets pages to 0 just as early. In both cases the field records what was asked for, while what paging needs is the last page that actually arrived.

Take a list holding only page 0, with pages at 0. A load-more raises pages to 1 and asks for page 1, and the connection drops. Under the present lines the next load-more raises pages to 2 and asks for page 2, so the items of page 1 are missing until a refresh. Under the new lines the first attempt asks for pages + 1, which is 1, the failure leaves pages at 0, and the second attempt asks for 1 again.

Now take three full pages, 60 rows at the present nums of 20, with pages at 2. A refresh that fails leaves zero rows and pages at 0 today. With the new lines the 60 rows stay, pages stays at 2, and the next load-more asks for page 3, which is the right continuation of what is on screen.

The third problem is overlap. Suppose a load-more for page 1 is under way and the user refreshes. If the refresh replies first, datas holds page 0, and then the older reply appends page 1 while pages is 0. The next load-more asks for page 1 again and the same items appear twice. Nothing in the callbacks tells an outdated reply from a current one.

I number the requests. Each call to getProListByWeb takes the next value of requestSeq and its two listeners keep that value. A reply whose number is no longer the newest returns without touching rows, page number or indicators. The indicators are safe, because the reply to the newest request ends both of them, just as every reply ends both today. Cancelling the older request would be the other route, but that depends on what HttpUtils offers, while a counter rests only on this screen.

Keeping the rows up opens one overlap in the other direction: a load-more can start while a refresh is pending. If it simply took the next number, it would outdate the refresh and the user's pull would be lost. So onLoad returns early while isRefreshing is true. It does not need to stop the load indicator itself, since the refresh reply calls onLoadComplete() too. That flag is set from the tag on every send and cleared when the current reply is finished.

With that rule in place, pages can move in one spot only, where a page is shown. A refresh clears datas, sets pages to 0 and adds the new items. A load-more that brings items adds 1. Between sending a request and accepting its reply nothing else can change pages, so the increment always matches the page that was requested. An empty load-more leaves pages alone, because no rows of that page are in the list.

Empty answers need care as well. Today a "1000" reply with a missing or empty list on a first load never leaves the loading state, because neither showNull() nor showError() is reached. A null or empty response body has the same effect, since parsing is skipped and only the indicators stop. I treat a missing list, an empty list and "1003" alike, as a page with zero items, and call showNull() when that leaves datas empty. A blank body carries no answer at all, so it counts as a failure.

One consequence is that setResultSize() now receives 0 for "1003" and for a missing list, where today it is not called. That is consistent with the present code, which already reports 0 for a list without items, and it tells the list view that the page brought nothing. How AutoListView presents a size of 0 in its footer still has to be checked, but it is a value it can already receive.

Failures split on whether there are rows. With none, showError() stays the right answer. With rows kept, the empty view is probably hidden behind the list, so an error state there would go unseen, and a failed refresh would look like a successful one that changed nothing. A short Toast says it instead. I write its text with unicode escapes so that it does not depend on the source encoding.

That message brings a small duty of its own: a request still running when the user leaves could fail later and raise a message over another screen. Advancing requestSeq in onDestroy makes any such reply outdated, so the existing check covers it without a separate flag.

I keep the signatures of getProListByWeb and initParams, because both are public, and the values 0 and 1 keep their meaning behind named constants. The request parameters keep their keys. The booking screen opens this one with a plain Intent on the class, and that is unaffected. The reply handling moves out of the anonymous listener into a few private methods, since the success and error paths now share the failure and completion steps and the nested block is already hard to follow.

Tests should drive the replies in a chosen order. A failed load-more followed by another must request the same page twice. A failed refresh over existing rows must keep their count and the page number. A load-more reply arriving after a newer refresh must add nothing, and a load-more during a refresh must send nothing. A first load answered with "1000" and no items must end in the empty state, as must "1003", and a blank body must end in the error state.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged list of bookable service items fetched from a web endpoint, and
  * returns the item the user picks to the calling screen. onCreate builds the layout, the list view
  * and the adapter, and onResume starts the first fetch only once. Pull-to-refresh resets to page 0
- * and replaces the rows, while load-more moves to the next page and appends to them. The adapter,
+ * and replaces the rows, while load-more moves to the next page and appends to them. Both change
+ * the rows only when their reply arrives, and only if no newer request was sent. The adapter,
  * the fetch callbacks and the click handler all share the one datas list. A tap turns the row
  * position into a data index, adds fields to that item's map, saves its id to preferences, and
  * finishes with RESULT_OK.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennerel.appoion.adapter.GridProAdapter;
 import com.zennerel.library.entity.MapSer;
@@ -40,6 +42,10 @@
  */
 public class A2_AppoiGridProActivity extends A2_BaseAppoionActivity implements
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+	/** Tag of the first load and of a refresh: page 0 replaces the rows. */
+	private static final int TAG_REFRESH = 0;
+	/** Tag of load-more: the next page is appended to the rows. */
+	private static final int TAG_LOAD = 1;
 	/** 资源 */
 	private AutoListView listView;
 	/**
@@ -61,9 +67,18 @@
 	 */
 	private int serviceId;
 	/**
-	 * Zero-based page index sent as "pages". Refresh resets it to 0 and load-more increments it.
+	 * Zero-based index of the last page whose rows are in datas. It moves only when a page has
+	 * arrived: a refresh sets it to 0, and a load-more that brings rows adds 1.
 	 */
 	private int pages = 0;
+	/**
+	 * Number of the newest list request. A reply to a request with an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-0 request is waiting for its reply. Load-more is ignored meanwhile.
+	 */
+	private boolean isRefreshing = false;
 	private int nums = 20;
 	/**
 	 * Lets onResume run the initial fetch only on the first resume, not each time the screen
@@ -232,11 +247,11 @@
 	 * 后台获取项目列表
 	 */
 	public void getProListByWeb(Map<String, Object> params, final int tag) {
-		// Tag 0 (first load or refresh) clears the rows at once and shows the loading state. Tag 1
-		// (load-more) keeps the existing rows.
-		if (tag == 0) {
-			datas.clear();
-			gAdapter.notifyDataSetChanged();
+		// The rows stay up while the request runs. The loading state is shown only when a first
+		// load or refresh has no rows to keep.
+		final int request = ++requestSeq;
+		isRefreshing = tag == TAG_REFRESH;
+		if (isRefreshing && datas.isEmpty()) {
 			emptyView.showLoading();
 		}
 		HttpUtils http = new HttpUtils();
@@ -245,97 +260,125 @@
 				new HttpUtils.ResponseListener() {
 					@Override
 					public void onResponse(String response) {
-						// A null or empty response skips parsing, but still falls through to end
-						// the refresh and load indicators.
-						if (response != null && !"".equals(response)) {
-							try {
-								Map<String, Object> resp;
-								resp = JsonUtils.parseJSON2Map(response);
-								// A respCode of "1000" takes the list, "1003" shows the empty
-								// state, and any other code or a parse exception shows the error
-								// state.
-								if (resp != null
-										&& "1000".equals(resp.get("respCode")
-										+ "")) {
-									Object obj = resp.get("list");
-									if (obj != null) {
-										List<Map<String, Object>> data = (List<Map<String, Object>>) resp
-												.get("list");
-										switch (tag) {
-										case 0:
-											// For tag 0 the rows are cleared again just before
-											// adding, so the page-0 result replaces whatever is in
-											// the list at that moment.
-											datas.clear();
-											break;
-										case 1:
-											break;
-										}
-										if (data != null) {
-											datas.addAll(data);
-										}
-										// Reports how many items this page held to the list view,
-										// with 0 when the list is null.
-										listView.setResultSize(
-												data == null ? 0
-														: data.size());
-										gAdapter.setChecked(serviceId);
-										gAdapter.notifyDataSetChanged();
-									}
-								} else if (resp != null
-										&& "1003".equals(resp.get("respCode")
-										+ "")) {
-									emptyView.showNull();
-								} else {
-									emptyView.showError();
-								}
-							} catch (Exception e) {
-								emptyView.showError();
-
-							}
+						// The newer request's own reply ends the indicators.
+						if (request != requestSeq) {
+							return;
 						}
-						// Both completions are called whichever action started the request, so the
-						// active indicator always stops.
-						listView.onRefreshComplete();
-						listView.onLoadComplete();
+						handleResponse(response, tag);
+						finishRequest();
 					}
 				}, new HttpUtils.ResponseErrorListener() {
 
 					@Override
 					public void onErrorResponse(String error) {
-						emptyView.showError();
-						listView.onRefreshComplete();
-						listView.onLoadComplete();
+						if (request != requestSeq) {
+							return;
+						}
+						showFailure();
+						finishRequest();
 					}
 				});
 	}
 
+	/**
+	 * 处理返回结果
+	 */
+	private void handleResponse(String response, int tag) {
+		// A null or empty response carries no answer, so it counts as a failure.
+		if (response == null || "".equals(response)) {
+			showFailure();
+			return;
+		}
+		try {
+			Map<String, Object> resp = JsonUtils.parseJSON2Map(response);
+			String respCode = resp == null ? "" : resp.get("respCode") + "";
+			// A respCode of "1000" takes the list, "1003" is a page without items, and any other
+			// code or a parse exception is a failure.
+			if ("1000".equals(respCode)) {
+				showPage((List<Map<String, Object>>) resp.get("list"), tag);
+			} else if ("1003".equals(respCode)) {
+				showPage(null, tag);
+			} else {
+				showFailure();
+			}
+		} catch (Exception e) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * 显示一页数据
+	 */
+	private void showPage(List<Map<String, Object>> data, int tag) {
+		int size = data == null ? 0 : data.size();
+		if (tag == TAG_REFRESH) {
+			datas.clear();
+			pages = 0;
+		} else if (size > 0) {
+			pages++;
+		}
+		if (data != null) {
+			datas.addAll(data);
+		}
+		// Reports how many items this page held to the list view, with 0 when the list is null.
+		listView.setResultSize(size);
+		gAdapter.setChecked(serviceId);
+		gAdapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			emptyView.showNull();
+		}
+	}
+
+	/**
+	 * 加载失败: rows already loaded are kept, and a short message replaces the error state.
+	 */
+	private void showFailure() {
+		if (datas.isEmpty()) {
+			emptyView.showError();
+		} else {
+			Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Both completions are called whichever action started the request, so the active indicator
+	 * always stops.
+	 */
+	private void finishRequest() {
+		isRefreshing = false;
+		listView.onRefreshComplete();
+		listView.onLoadComplete();
+	}
+
 	@Override
 	public void onRefresh() {
-		pages = 0;
-		// Page 0 with tag 0 restarts paging and replaces the rows.
-		getProListByWeb(initParams(pages), 0);
+		// Paging restarts only when page 0 arrives, so a failed refresh changes nothing.
+		getProListByWeb(initParams(0), TAG_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
-		// The page number is incremented before the request, so it moves forward even if that
-		// request fails.
-		pages++;
-		getProListByWeb(initParams(pages), 1);
+		// A pending refresh is about to replace the rows, and its reply also ends the load
+		// indicator.
+		if (isRefreshing) {
+			return;
+		}
+		getProListByWeb(initParams(pages + 1), TAG_LOAD);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isFrist) {
-			getProListByWeb(initParams(pages), 0);
+			getProListByWeb(initParams(0), TAG_REFRESH);
 			isFrist = false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Outdates any running request, so no failure message appears after the screen is left.
+		requestSeq++;
 		super.onDestroy();
 	}
 
